The results list on the search screen crashes when its state does not yet hold a usable value. If the state is null, or holds a pair whose first element is missing or not a list, the column should just show no rows.

In the results branch of invoke, the code reads resultsState.getValue(), casts it to Pair and calls getFirst(), then casts that to List and calls size(). The comment above these lines says the state must hold a Pair with a List first. Nothing enforces it. The state is handed in from outside. It probably starts out as null, or as a pair with no list, until a search has run. The lazy column can still compose in that window, and the cast chain then fails.

I want to check the value's shape before using it. If the value is not a Pair, invoke returns early and adds no items. It does the same if the pair's first element is not a List. An empty LazyColumn is the honest picture of "no results yet." I could instead fall back to an empty list and still call items with a size of 0. That would build an ItemKeyCallback and a ResultsContentLambda for nothing. An early return keeps the normal path exactly as it is. When the value is well formed, the same list instance still goes to the count, to ItemKeyCallback(8, first) and to ResultsContentLambda, so their index ranges still match.

Here is what the current lines do with each kind of value. A null state value reaches getFirst() on a null reference and throws a NullPointerException. A Pair(null, x) survives the casts and then throws on first.size(). A Pair whose first element is a String throws a ClassCastException. With the new checks, all three cases return unit and the column has zero rows. A Pair holding a list of three entries still gives three items, as it does today.

The outdated comment in that branch has to be rewritten to describe the tolerated states. The resultsState field also gets a doc comment stating the expected shape and what happens otherwise. Branch 0 does not read resultsState itself, so it is untouched. A test should check three things: null and malformed pairs produce no items call, and a well-formed pair still calls items with the list's size.

@@ -37,6 +37,10 @@
 
     public final Context context;
 
+    /**
+     * In the results branch, expected to hold a Pair whose first element is the List of rows; any
+     * other value, including null, yields no rows.
+     */
     public final State resultsState;
 
     /**
@@ -96,9 +100,18 @@
             default:
                 final int v2 = SearchActivity.FLAGS;
                 intervalContent.getClass();
-                // The results state must hold a Pair whose first element is a List; only that
-                // first element is used here.
-                final List first = (List) ((Pair) this.resultsState.getValue()).getFirst();
+                // Only the first element of the results Pair is used here. Until a search has
+                // produced results the state may hold null, or a pair whose first element is not a
+                // List; no rows are added in that case.
+                final Object value = this.resultsState.getValue();
+                if (!(value instanceof Pair)) {
+                    return unit;
+                }
+                final Object firstValue = ((Pair) value).getFirst();
+                if (!(firstValue instanceof List)) {
+                    return unit;
+                }
+                final List first = (List) firstValue;
                 final int size = first.size();
                 final ItemKeyCallback itemKeyCallback = new ItemKeyCallback(8, first);
                 // The trailing 2 passes a fixed mode to the results content lambda.
